When generating element names stops because a schema property is not recognized, the failure only repeats the offending key, and the log merely wonders whether it is a typo. Whoever edits the schemas must then hunt for the intended name by hand. The failure and the log should also offer the closest known name when one is reasonably similar, and otherwise read as they do today.

When a property key fails the validity check, the present code logs a line ending in "A typo?" and throws a ValidationException with the text "Invalid property element observed: " followed by the key. The code already suspects a misspelling, yet it says nothing about what the key might be a misspelling of. The writer has the accepted names at hand at that moment, so the person fixing the schema is left to do a search that the program could do cheaply just before it gives up.

I want the hint to come from every source of accepted names, not only the symbol table. The reserved names in ELEMENT_NAME_MAPPINGS and the entries in TYPE_KEYWORDS are legitimate too, and a slip in one of those deserves the same help. So I gather all three into one candidate list and keep the one with the smallest edit distance. StringUtils is already used in this class and offers getLevenshteinDistance, so no new import or hand-written algorithm is needed. Matching on a shared prefix would be simpler, but it misses errors near the start of a name and would be vague where many names begin alike.

A hint that is always present would be misleading for a key that is simply new, so I cap the distance at a third of the key's length, with a minimum of one. Take the key font_szie, with font_size in the symbol table. Today the exception reads "Invalid property element observed: font_szie". The distance is 2 and the cap for nine characters is 3, so if no other name is nearer it will read the same with (did you mean "font_size"?) after it. For zzzzzz the cap is 2, and with no name that near, the text stays exactly as it is now.

Some edge cases matter because this runs on a failure path, where the helper must not replace the real error with one of its own. The distance method rejects null, so I skip any null entry coming from the symbol table. On a tie the first candidate wins, which puts reserved names ahead of keywords and keywords ahead of table symbols. The comparison is case sensitive, so a wrong capital simply counts as one difference. The search happens only once a key has been judged invalid, so a successful run does no extra work.

The exception type and the start of its message are kept, so anything that looks for that prefix still finds it; ElementNamesTool, which constructs the writer with null and calls generate, needs no change. Tests should pin down three things: a near miss of a table symbol names that symbol, a near miss of a reserved name such as max_idd suggests max_id, and a key unlike anything known yields the old message with nothing appended.

@@ -214,8 +214,10 @@
                     }
                 }
                 if (!isValidElement) {
-                    LOGGER.error("Something is not well in ElementNameEntries for Key:" + it.getKey() + ". A typo?");
-                    throw new ValidationException("Invalid property element observed: " + it.getKey());
+                    final String closestName = findClosestName(it.getKey());
+                    final String hint = closestName == null ? "" : " (did you mean \"" + closestName + "\"?)";
+                    LOGGER.error("Something is not well in ElementNameEntries for Key:" + it.getKey() + ". A typo?" + hint);
+                    throw new ValidationException("Invalid property element observed: " + it.getKey() + hint);
                 }
             }
         }
@@ -240,6 +242,42 @@
     }
 
     /**
+     * Finds the accepted element name that is most similar to an unrecognized one
+     *
+     * @param name
+     *         the unrecognized element name
+     * @return the closest accepted name, or null if none is reasonably similar
+     */
+    private String findClosestName(String name) {
+        final List<String> candidates = new ArrayList<>();
+        for (String[] item : ELEMENT_NAME_MAPPINGS) {
+            candidates.add(item[1]);
+        }
+        for (String item : TYPE_KEYWORDS) {
+            candidates.add(item);
+        }
+        final Iterator symbols = symbolTable.n();
+        while (symbols.hasNext()) {
+            candidates.add((String) symbols.next());
+        }
+
+        // Up to a third of the characters may differ, but always at least one
+        int closestDistance = Math.max(1, name.length() / 3) + 1;
+        String closestName = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final int distance = StringUtils.getLevenshteinDistance(name, candidate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = candidate;
+            }
+        }
+        return closestName;
+    }
+
+    /**
      * Writes a property key line for each non-blank symbol in the registry
      *
      * @param builder
